Incoming text messages are read aloud in full when the body option is on, so a long message keeps the phone talking for a long time, and shaking the phone is the only way to cut it short. Users want an optional preference that caps how many characters of the body are spoken, ending at a whole word. By default, messages should still be read in full.

When "smsContent" is on, speakOut copies the static message into body. It then builds one sentence from the you-have-a-message-from text, the sender and the and-the-message-is text, followed by the whole body. That sentence goes to the engine with QUEUE_FLUSH. Nothing limits its length. A long message is read to the end, and the only thing that stops it early is the shake handler, which can be switched off through "shake_device".

I will add an integer preference, "sms_max_length". A value of 0 or less means no limit, and 0 is the default, so existing installs keep today's behaviour. The cap belongs in this service rather than in the code that fills SMSServices.message. The service already reads the other speech settings ("rate", "pitch", "sms", "smsContent") from the same SharedPreferences at speaking time. The notification code that sets message should keep passing the full text. A small private helper does the trimming, and speakOut calls it once where body is taken from message. Both the unknown-sender branch and the named-sender branch then use the shortened body without duplicating any logic. The hyphen replacement still runs on the assembled sentence afterwards, as it does now.

Cutting at exactly maxLength characters would often stop in the middle of a word. Instead, the helper cuts at the last space inside the limit. If there is no space after position 0, it keeps the hard cut. A body that is null or already short enough is returned unchanged, so a null body still concatenates as it does today. If the stored value has the wrong type, getInt throws. The existing catch in speakOut already absorbs that, which means the sentence with the body is not spoken, the same outcome as any other failure there. No settings screen writes the key yet, so that can follow later.

As an example, take the body "Meet me at the station at five". With the default limit of 0, it is spoken whole, just as now. With a limit of 12, the first cut gives "Meet me at t". The last space is at index 10, so the spoken body becomes "Meet me at". A test should check the default of 0, a limit longer than the body, the word-boundary cut and a single long word with no spaces.

@@ -243,7 +243,7 @@
             if (sharedPreferences.getBoolean("smsContent", false)) {
 
                 String text = mtitle;
-                String body = message;
+                String body = trimMessageBody(message);
 
                 if (text.equalsIgnoreCase("Unknown")) {
 
@@ -276,6 +276,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Limits the spoken body to "sms_max_length" characters (0, the default, reads it all),
+    // cutting at the last space inside the limit so that no word is read in half.
+    private String trimMessageBody(String body) {
+        int maxLength = sharedPreferences.getInt("sms_max_length", 0);
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        String trimmed = body.substring(0, maxLength);
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            trimmed = trimmed.substring(0, lastSpace);
+        }
+        return trimmed;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
